The category picker wires its row taps differently from everything else in the screen. The back arrow and the confirm button are bound through ButterKnife annotations, but the list's tap handling is an anonymous listener set by hand inside initView. That handler also re-fetches the same row several times and refreshes the adapter once per row on every tap. The preselection in setStyleListData walks the list by index only to read each element. Both should read plainly, follow the screen's existing style, and select and return exactly the same row, name and id as now.

The screen already uses ButterKnife for its click handling. The back image goes through `@OnClick(R.id.img_back)` and the confirm text through `@OnClick(R.id.tv_btn_style)`. The list is the odd one out. initView builds the adapter, asks the presenter for data, sets the adapter, and then creates an anonymous `AdapterView.OnItemClickListener` for `listStyle`. That is the only reason the `AdapterView` import exists. ButterKnife has an `@OnItemClick` annotation that binds this listener the same way `@OnClick` binds the others, so the handler can become an ordinary method of the activity.

The body of the current handler is awkward in its own right. It loops over `mList` and compares each index `i` with `(int) id`. When they match it calls `mList.get(i)` three times: once to set the flag, once for `category` and once for `categoryId`. Otherwise it fetches the row again to clear the flag. `styleSetAdapter.notifyDataSetChanged()` sits inside the loop body, so a list of five categories notifies the adapter five times per tap, where once after the loop is enough. The id becomes text through `categoryId + ""`, and `String.valueOf` says the same thing directly.

I want the tap behaviour to stay identical, so the new method keeps comparing against the row id the ListView hands over, not the position. The existing comment explicitly describes id-based selection, and I don't know whether StyleSetAdapter's item ids always equal positions. Probably they do, but switching to position would be a separate decision. ButterKnife allows a listener method to declare any subset of the listener's parameters, matched by type, so the method can take just `long id`.

Inside the method I convert the id to an index once. I walk the list, fetch each row into one local, and compute a single boolean for whether this row is the tapped one. That boolean is passed to `setSelected`, which clears every other row exactly as before. When it is true, the row's name goes to `backData` and `String.valueOf(entry.categoryId)` goes to `backId`. After the loop the adapter is notified once.

Take a list of three categories where the second has the name "B" and categoryId 15, and suppose the ListView reports id 1. Today, index 0 is cleared with a notify, index 1 is selected with backData "B", backId "15" and a notify, and index 2 is cleared with a notify. Afterwards only row 1 is selected, and the adapter has been notified three times. With the new method the flags, backData and backId come out the same, and the adapter is notified once.

Some cases behave slightly differently or deserve a check. If the reported id is outside the list, or is -1, no index matches. Every row gets cleared, and backData and backId keep their previous values, both today and afterwards. If the list is still empty because the presenter has not answered, the old loop does nothing at all. The new method still calls notifyDataSetChanged once on the adapter. That adapter always exists by then, because initUI runs initView at its end, after binding, and refreshing an empty adapter is harmless.

`String.valueOf` gives the same text as concatenation with an empty string for every primitive type. For an object it goes through `String.valueOf(Object)`, which yields "null" for null exactly as concatenation does. So whatever type `categoryId` has, `backId` keeps its current text, and the "id" extra returned by btnSyle with result code 6 is unchanged.

Timing matters with an annotation-bound listener. ButterKnife attaches it when `ButterKnife.bind(this)` runs at the start of initUI. That is before initView sets the adapter, but taps cannot arrive before the view is shown, so the order does not matter. `ButterKnife.unbind(this)` in onDestroy already runs; it clears the bound view fields but leaves the annotation-bound listener in place, just as the hand-set listener was never removed. No extra cleanup is needed. The method has to be non-private for ButterKnife's generated binder to call it, so I give it package visibility like `btnSyle`.

In setStyleListData the loop uses an index only to read `mList.get(i)` into `categoryEntity`, then calls `mList.get(i)` again to set the flag. An enhanced for loop over `mList` states the intent directly and sets the flag on the element it already holds. The condition stays `backData.equals(categoryEntity.category)`, with `backData` as the receiver, so the existing guarantee that backData is non-null after initUI still covers it. The loop still only sets flags to true and never clears them. The comment above it, which says flags already true on the incoming list stay true, remains accurate. The null check, the `setmList(list)` call and the notify are untouched.

For example, if backData is "B" and the presenter delivers rows named "A", "B" and "C", today the row at index 1 ends up selected. The enhanced loop marks the same element, because it visits the same objects in the same order.

I also considered replacing the toolbar's anonymous navigation listener. Toolbar navigation clicks are not a view id that `@OnClick` can bind, so that one stays as it is. Lambdas would shorten both anonymous classes, but nothing in the file suggests the build targets a Java level that supports them, so I stay with what the file already relies on.

The other edits are small. The `AdapterView` import is no longer referenced and goes. `butterknife.OnItemClick` is imported next to `butterknife.OnClick`. The comment describing id-based selection moves into the new method and still holds word for word, including "15 becomes \"15\"". The comment in initView about the adapter existing before setStyleListData stays true, because the adapter is still created before `getAllData()`.

A test should pin down several things. Tapping the row whose id is 2 selects index 2, clears the others, and leaves backData and backId set to that row's name and categoryId text. An out-of-range id clears all rows and keeps the previous backData and backId. The confirm button then returns result code 6 with those extras. For setStyleListData, a row whose name equals backData becomes selected, and a row that arrives already selected stays selected.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import cn.teldevio.tongchuanmei.R;
 import cn.teldevio.tongchuanmei.common.adapter.StyleSetAdapter;
@@ -146,24 +146,24 @@
         // answers now or later.
         zhikuStepStyleActivityPresenter.getAllData();
         listStyle.setAdapter(styleSetAdapter);
-        listStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares each index with the row id passed by the ListView. For example, tapping
-                // the row with id 2 selects index 2, clears all other rows, and stores that row's
-                // name and its categoryId as text (15 becomes "15").
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == (int) id) {
-                        mList.get(i).setSelected(true);
-                        backData = mList.get(i).category;
-                        backId = mList.get(i).categoryId + "";
-                    } else {
-                        mList.get(i).setSelected(false);
-                    }
-                    styleSetAdapter.notifyDataSetChanged();
-                }
+    }
+
+    @OnItemClick(R.id.list_style)
+    void onStyleItemClick(long id) {
+        // Compares each index with the row id passed by the ListView. For example, tapping
+        // the row with id 2 selects index 2, clears all other rows, and stores that row's
+        // name and its categoryId as text (15 becomes "15").
+        int selectedIndex = (int) id;
+        for (int i = 0; i < mList.size(); i++) {
+            Category entry = mList.get(i);
+            boolean selected = i == selectedIndex;
+            entry.setSelected(selected);
+            if (selected) {
+                backData = entry.category;
+                backId = String.valueOf(entry.categoryId);
             }
-        });
+        }
+        styleSetAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,10 +173,9 @@
             // Rows are only set to selected here, never cleared, so flags that are already true on
             // the incoming list stay true; a null list is ignored.
             mList = list;
-            for (int i = 0; i < mList.size(); i++) {
-                Category categoryEntity = mList.get(i);
+            for (Category categoryEntity : mList) {
                 if (backData.equals(categoryEntity.category)) {
-                    mList.get(i).setSelected(true);
+                    categoryEntity.setSelected(true);
                 }
             }
             styleSetAdapter.setmList(list);
